The payment screen spells out several of its steps twice. The toolbar navigation and the back key each contain the same deposit event and close sequence, the countdown text is built separately for the first display and for every tick, and the wallet and Alipay rows carry identical click subscriptions that differ only in view and pay type. A change to one copy can easily miss the other, so the two would drift apart. Each of these steps should be written once, with the screen behaving exactly as it does now, including the toast that only the navigation path shows.

Three steps in this activity exist as pairs of near-identical code. `onNavigationClick` and `onBackPressed` both check `bizType` against `PayManager.PayBuild.EVENT_DEPOSIT`, post `BusEvent(70005)` when it matches, and then call `finish()`. The text of `tv_pay_deadline` is assembled by the same `getString`, `replace` and `processTime` chain in the tick consumer and again right after `initRxTimer`. The rows `bg_pay_wallet` and `bg_pay_ali` have the same click subscription, apart from the view id and the number passed to `payType.set`. None of this is wrong today, but each pair has to be kept in step by hand.

The exit pair matters most, because whoever handles event 70005 should probably not care which way the user left. If a later change adds another `bizType` to the check in only one of the two methods, leaving by the toolbar and leaving by the back key would start to mean different things. I therefore want the check, the post and the `finish()` call in one private method, `closePayScreen`, which both paths call.

The one real difference between the exits is the `pay_cannot_finish` toast. It belongs to the navigation path only, so it stays in `onNavigationClick`, ahead of the shared call. I considered having `onNavigationClick` simply call `onBackPressed()`, which would also remove the copy. That would tie the toolbar to whatever the back key does in future, and a toast or a confirmation added to `onBackPressed` would silently apply to both. A separately named method keeps the two entry points independent and shares only what is common to them.

For the countdown, a private `showDeadline` takes the remaining time in milliseconds and writes the text. Milliseconds are the right unit for its parameter because `processTime` already expects them and the first display already has them in `deadlineTime`. The tick consumer receives seconds, so it keeps its own multiplication by 1000. The comment above the consumer explains that multiplication by pointing at `processTime`; since the value now goes to `showDeadline`, the comment has to name that method instead.

For the two rows, `bindPayTypeClick` takes the view id and the pay type and sets up the subscription, with the same `RxHelper.errorEmpty()` step and the same `printStackTrace` error handler. The confirm button's subscription stays separate: it calls `viewModel.confirm` instead of setting a pay type, so folding it in would need a lambda parameter and would make the two simple calls harder to read. The wallet row is still bound before the Alipay row.

Some inputs show that the results match. With a bean whose `bizType` is `EVENT_DEPOSIT`, pressing back currently posts 70005 once and finishes; through `closePayScreen` it does the same, and the navigation button does so after its toast. With any other `bizType`, or with a null `payInfoBean`, nothing is posted and the screen still closes, because `finish()` sits outside the `apply` block. For the countdown, a tick of 45 passes 45000 to `processTime` now and passes 45000 through `showDeadline` afterwards. A first `deadlineTime` of 90500 still starts the timer with 90 and formats the full 90500.

The new methods are all private, so the activity's outward surface does not change. `PayFragment` only builds an `Intent` for `PayActivity::class.java`, and that keeps working as it is. `processTime` keeps its name, its signature and its visibility, in case something else calls it. No new import is needed, because the helpers use only what the duplicated lines already use.

A test should pin down the points where the paths could diverge. Both exits should post 70005 exactly once for a deposit and never for another `bizType`, and only the navigation exit should show the toast. A tick of 45 and an initial remaining time of 45000 should produce the same text in `tv_pay_deadline`. Finally, a click on `bg_pay_wallet` should set `payType` to 4 and a click on `bg_pay_ali` should set it to 1, since swapped arguments are the easiest mistake to make in the shared binding.

@@ -48,15 +48,18 @@
      */
     override fun onNavigationClick() = BindingCommand<Any>(BindingAction {
         viewModel.showToast(getString(R.string.pay_cannot_finish))
-        payInfoBean?.apply {
-            if (bizType == PayManager.PayBuild.EVENT_DEPOSIT) {
-                RxBus.getDefault().post(BusEvent(70005))
-            }
-        }
-        finish()
+        closePayScreen()
     })
 
     override fun onBackPressed() {
+        closePayScreen()
+    }
+
+    /**
+     * The part shared by both ways of leaving the screen: posts event 70005 for EVENT_DEPOSIT,
+     * then finishes.
+     */
+    private fun closePayScreen() {
         payInfoBean?.apply {
             if (bizType == PayManager.PayBuild.EVENT_DEPOSIT) {
                 RxBus.getDefault().post(BusEvent(70005))
@@ -116,10 +119,10 @@
             }
         })
 
-        // The tick value is multiplied by 1000 because processTime takes milliseconds, while
+        // The tick value is multiplied by 1000 because showDeadline takes milliseconds, while
         // initRxTimer below is given whole seconds.
         viewModel.onCountConsumer = Consumer {
-            findViewById<TextView>(R.id.tv_pay_deadline).text = getString(R.string.format_pay_deadline).replace("#1$#", processTime(it * 1000), false)
+            showDeadline(it * 1000)
         }
 
         viewModel.onCompleteConsumer = Consumer {
@@ -143,7 +146,7 @@
             val deadlineTime = deadline - System.currentTimeMillis()
             if (deadlineTime > 0) {
                 viewModel.initRxTimer((deadlineTime / 1000).toInt())
-                findViewById<TextView>(R.id.tv_pay_deadline).text = getString(R.string.format_pay_deadline).replace("#1$#", processTime(deadlineTime), false)
+                showDeadline(deadlineTime)
             }
         }
         findViewById<TextView>(R.id.tv_pay_money).text = payInfoBean?.money?.formatZeroToString()
@@ -155,13 +158,23 @@
         }, {
             it.printStackTrace()
         })
-        findViewById<ImageView>(R.id.bg_pay_wallet).clicks().compose(RxHelper.errorEmpty()).subscribe({
-            viewModel.payType.set(4)
-        }, {
-            it.printStackTrace()
-        })
-        findViewById<ImageView>(R.id.bg_pay_ali).clicks().compose(RxHelper.errorEmpty()).subscribe({
-            viewModel.payType.set(1)
+        bindPayTypeClick(R.id.bg_pay_wallet, 4)
+        bindPayTypeClick(R.id.bg_pay_ali, 1)
+    }
+
+    /**
+     * Shows the remaining time, given in milliseconds, in the deadline text.
+     */
+    private fun showDeadline(remainingTime: Long) {
+        findViewById<TextView>(R.id.tv_pay_deadline).text = getString(R.string.format_pay_deadline).replace("#1$#", processTime(remainingTime), false)
+    }
+
+    /**
+     * Makes a click on the given row select the given pay type.
+     */
+    private fun bindPayTypeClick(viewId: Int, type: Int) {
+        findViewById<ImageView>(viewId).clicks().compose(RxHelper.errorEmpty()).subscribe({
+            viewModel.payType.set(type)
         }, {
             it.printStackTrace()
         })
